The filter sheet loses work in progress when the system recreates it, for example on rotation. Chips that were toggled and a date range that was picked but not yet applied go back to the filters the sheet was opened with, and a sheet that was reset shows the old filters again. If the date picker is open at that moment, it comes back, but confirming it no longer changes the date field.

The sheet should come back exactly as the user left it, and a reopened picker should still work. Apply, Reset and the result that is sent back must behave as before.

The sheet keeps its edits in two places: the checked state of the chips and the `fromAndToDate` property. Nothing leaves the sheet until Apply, which is the right design, but it means that all unapplied work lives only in this fragment instance. When the system destroys that instance and builds a new one, `onCreate` reads the filters from `arguments` and ignores `savedInstanceState`, except for passing it to `super`. The arguments hold what the sheet was opened with, so every edit made since then is gone.

Take a sheet opened with no date range, where the user picks 3 to 5 March and then rotates the device. Under the present lines, `filters?.fromAndToDate` is read from the arguments in the new instance and is null, so the date field falls back to having no value. With the edits saved, the new instance reads a pair running from the start of 3 March to the start of 6 March, because the end of the range is exclusive. The field then shows the chosen period again.

Reset is the less obvious case. Suppose the sheet is opened with a range and one checked type, and the user taps Reset and then rotates. Today the range and the checked chip both return, which looks as if Reset did nothing. So the saved state has to represent "everything is cleared" as something different from "nothing was saved". If I wrote the state only when a filter was set, this case would stay broken.

A `TimelineFilters` object gives me that distinction without extra work. Apply already builds one from `fromAndToDate` and `checkedTypes()`, and both parts may be null. A cleared sheet therefore saves a non-null object with two null parts. On the way back, the Elvis operator in `onCreate` only falls through to `arguments` when there is no saved object at all, which is the case on the first opening.

I considered saving the range and the types under separate keys, for example as millis and enum names. That would need its own conversion code in both directions, plus an extra flag for the cleared state. `TimelineFilters` already travels in the arguments bundle and is read back with `getParcelable`, so it is known to fit in a bundle. I prefer to have one function, `editedFilters`, that both Apply and `onSaveInstanceState` call, so that the saved filters and the sent filters cannot drift apart.

Another option is to write the edits back into `arguments` each time something changes. That would also survive recreation, but every chip would then need a change listener, and the arguments would stop meaning "what the sheet was opened with". Saving once in `onSaveInstanceState` reads the chips at the moment it matters and needs no listeners. I give the saved object its own key, so the existing `timelineFilterListKey` keeps its documented role for the arguments and the result.

The chips need one extra precaution. They are created in code and are given no id here, so the chip group probably assigns generated ids when they are added. Android saves a checkable view's state under its id, and generated ids are not tied to a particular entry type. In a new process, the same number could belong to another chip, and the view state restored after `onCreate` could then overwrite what I set. Setting `isSaveEnabled` to false on each chip keeps its own state out of the view hierarchy, and the saved filters remain the only source.

The picker is a second, separate problem. It is shown through `childFragmentManager`, so the system recreates it together with the sheet, and `MaterialDatePicker` keeps its own selection. The listener added with `addOnPositiveButtonClickListener` is an ordinary object on the old picker instance, though, and it is not part of any saved state. The recreated picker therefore appears on screen, accepts a range, closes when confirmed, and tells nobody. Saving the sheet's own edits does not help here, because this range has not reached `fromAndToDate` yet.

To fix that, the listener has to be attachable from two places: when a picker is first shown, and when the sheet finds one that has come back. I move the registration into `listenForDates` and leave the listener body as it is, so a selection with either end missing still changes nothing. `showDatePicker` calls it before showing the picker, and `reconnectDatePicker` calls it on whatever the child fragment manager returns for the tag. The tag becomes a constant, since both functions must now agree on it.

The timing works out because `super.onCreate(savedInstanceState)` restores the child fragments, so a returning picker can be found later in the same `onCreate`. I reconnect it after the date field has been set up. The listener only runs on a user tap, which cannot happen before `onCreate` has finished. On a normal first opening the lookup returns null and nothing happens.

The lookup returns a plain `Fragment`, so the selection type has to be asserted with a cast that the compiler cannot fully check. I accept that here because the tag is only used by `showDatePicker`, which always builds a date range picker. The suppression sits on that single declaration with a comment giving the reason. The picker uses the AndroidX `Pair` while the sheet's range uses the Kotlin one, so I import the former under the alias `PickerPair` to keep the two apart in the signatures. Closing the picker on recreation would avoid the cast, but it would throw away the user's half-made selection, which is the same kind of loss I am trying to remove.

For callers nothing changes. `TimelineFragment` opens the sheet through `createWith` and reads the result with `timelineFilterListKey`, and both keep their names and contents. The result is still a `TimelineFilters` made of the current range and the checked types, with null types when no chip is checked. The saved object is private to the sheet, so a timeline that was never sent an Apply keeps its previous filter through a rotation.

The tests worth having recreate the fragment, probably with a fragment scenario. One should open the sheet with one type, check another, set a range, recreate the sheet, and then assert that Apply sends both types and the same range. One should open it with filters, tap Reset, recreate it, and assert that Apply sends a null range and null types. A third should recreate the sheet with the picker open, confirm a range, and check that the date field changes. That last one fails if only the sheet's own state is saved.

A recreation in a new process deserves a manual check too, because rotation alone may hide a problem with generated ids or with reading the parcel. With "Don't keep activities" switched on, or with the process killed in the background, the sheet should still return with the same chips and period. Two recreations in a row should also be covered: the second save reads the restored chips and `fromAndToDate`, so the edits carry over again without special handling.

@@ -1,15 +1,17 @@
 /*
  * Builds the timeline filter sheet from the TimelineFilters in its arguments: one checkable chip
  * per entry type, and a date field backed by a range picker. Edits change only local state, the
- * chips and fromAndToDate. Reset clears both, and only Apply sends them back as a fragment result
- * and closes the sheet. A date range is kept from the start of its first day to the start of the
- * day after its last, and it is converted both ways for the picker and for the field's text.
+ * chips and fromAndToDate, and that state is saved and restored when the system recreates the
+ * sheet. Reset clears both, and only Apply sends them back as a fragment result and closes the
+ * sheet. A date range is kept from the start of its first day to the start of the day after its
+ * last, and it is converted both ways for the picker and for the field's text.
  */
 package com.obnefen.minlaege.fragments.timeline
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair as PickerPair
 import androidx.fragment.app.setFragmentResult
 import com.bravolor.android.kotlin.views.extensions.setOnclickAsyncEmpty
 import com.bravolor.android.kotlin.views.extensions.visible
@@ -29,7 +31,8 @@
 
 /**
  * Sheet where the timeline is filtered by entry type and by a date range. Apply hands the chosen
- * filters back as a fragment result under TimelineFragmentFilterRequestKey.
+ * filters back as a fragment result under TimelineFragmentFilterRequestKey. Edits that are not yet
+ * applied, and an open date picker, carry over when the sheet is recreated, as on rotation.
  */
 class TimelineFilterFragment : BaseBottomSheetDialog() {
 
@@ -50,7 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val filters = arguments?.getParcelable<TimelineFilters>(timelineFilterListKey)
+        // Edits saved before a recreation win over the filters the sheet was opened with. A sheet
+        // that was reset has saved filters too, only empty ones, so it does not fall back to the
+        // arguments.
+        val filters = savedInstanceState?.getParcelable<TimelineFilters>(editedFiltersKey)
+            ?: arguments?.getParcelable<TimelineFilters>(timelineFilterListKey)
         fromAndToDate = filters?.fromAndToDate
 
         binding.filterTopBar.headerTitle.setText(R.string.timeline_filter)
@@ -63,7 +70,8 @@
             updateDateText()
         }
 
-        // One chip per entry type, checked when the type is in the current filter.
+        // One chip per entry type, checked when the type is in the saved edits or, on the first
+        // opening, in the filters from the arguments.
         TimelineModel.TimelineType.entries.forEach { type ->
             binding.typeChipGroup.addView(Chip(requireContext()).apply {
                 text = type.getDisplayModel().getString(resources)
@@ -73,12 +81,16 @@
                 isChecked = filters?.typeFilters?.contains(type) == true
                 // The tag carries the type so that checkedTypes can read it back from the chip.
                 tag = type
+                // The chips have no fixed ids, so view state saved for one of them could end up on
+                // another. onSaveInstanceState keeps the checked types instead.
+                isSaveEnabled = false
             })
         }
 
         binding.datePicker.key = getString(R.string.timeline_filter_period)
         binding.datePicker.hint = getString(R.string.timeline_filter_period_hint)
         updateDateText()
+        reconnectDatePicker()
         binding.datePicker.onClick = {
             showDatePicker(TimelineDatePickerArgs(fromAndToDate?.let {
                 // The picker works with UTC midnight millis, so the stored days are converted to
@@ -96,11 +108,26 @@
             // TimelineFragment's filter request key.
             setFragmentResult(
                 TimelineFragment.TimelineFragmentFilterRequestKey,
-                bundleOf(timelineFilterListKey to TimelineFilters(fromAndToDate, checkedTypes()))
+                bundleOf(timelineFilterListKey to editedFilters())
             )
             dismiss()
         }
     }
+
+    /**
+     * Keeps the unapplied edits for the next instance of the sheet. They are saved even when
+     * everything is cleared, so that a sheet that was reset comes back reset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(editedFiltersKey, editedFilters())
+    }
+
+    /**
+     * The filters as the sheet shows them now, whether or not they have been applied.
+     */
+    private fun editedFilters(): TimelineFilters =
+        TimelineFilters(fromAndToDate, checkedTypes())
 
     /**
      * No checked chip means no type filter, so every type is shown.
@@ -118,6 +145,29 @@
             .apply { args.preSelection?.let { setSelection(it) } }
             .build()
 
+        listenForDates(picker)
+        picker.show(childFragmentManager, datePickerTag)
+    }
+
+    /**
+     * A picker that was open when the sheet was recreated comes back with its selection but
+     * without its listener, so the listener is added again here. Does nothing when no picker is
+     * open.
+     */
+    private fun reconnectDatePicker() {
+        // Only showDatePicker uses this tag, and it always shows a date range picker, so the
+        // selection type is known.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(datePickerTag)
+            as? MaterialDatePicker<PickerPair<Long, Long>>
+        picker?.let { listenForDates(it) }
+    }
+
+    /**
+     * Takes over the range when the picker is confirmed. Needed once per picker instance, both for
+     * a new picker and for one that the system has recreated.
+     */
+    private fun listenForDates(picker: MaterialDatePicker<PickerPair<Long, Long>>) {
         picker.addOnPositiveButtonClickListener { selection ->
             val start = selection.first
             val end = selection.second
@@ -133,7 +183,6 @@
                 updateDateText()
             }
         }
-        picker.show(childFragmentManager, "TimelineDatePicker")
     }
 
     private fun updateDateText() {
@@ -154,6 +203,16 @@
          */
         const val timelineFilterListKey = "timelineFilterListKey"
 
+        /**
+         * Names the unapplied edits in the sheet's own saved state.
+         */
+        private const val editedFiltersKey = "editedFiltersKey"
+
+        /**
+         * Finds the date picker again after the sheet has been recreated.
+         */
+        private const val datePickerTag = "TimelineDatePicker"
+
         fun createWith(filters: TimelineFilters): TimelineFilterFragment =
             TimelineFilterFragment().apply {
                 arguments = bundleOf(timelineFilterListKey to filters)
